Every profile call in the update-profile repository does setup work it does not need before any request goes out. The profile screen calls these methods often: loading details, saving an address, uploading an avatar. Each call builds a fresh Retrofit service proxy through the API client. Each non-2xx reply also builds a new Gson just to decode one small error body. The repository should do that setup once and reuse it across calls. What observers receive must not change: the same bodies, the same decoded error models, and the same connection-timeout fallback in the same cases.

Each of the three public methods, getUpdateProfile, getUpdateAddress and getProfileDetails, starts the same way. It assigns apiInterface from ApiClient.getRetrofitInstance with the fixed base URL, calls create(ApiInterface.class) on it, and only then enqueues its request. The field comment says it plainly: the field is overwritten by each method. Nothing ever reads the previous value, so every call pays for a new dynamic proxy. If getRetrofitInstance builds a new Retrofit on each call, which still has to be checked but is probably the case given how it is called, every call also pays for a new Retrofit. Retrofit keeps its parsed per-method metadata on the Retrofit instance, so a fresh instance also means the annotations on getUpdateProfileData, getUpdateAddressData or getProfileDetailsData are parsed again every time.

The ViewModel holds one UpdateProfileRepository as a field and calls all three methods on it. The repository therefore lives as long as the screen's ViewModel. Storing the service on the instance and building it on first use removes that work from every call after the first. I keep the existing package-private apiInterface field, so nothing that might touch it breaks. It stops being overwritten and becomes the cached value behind a small private accessor, api(). The accessor creates the service when the field is null and returns it otherwise.

The second cost sits on the error path. Each onResponse that sees a non-2xx status runs new Gson() before decoding. A Gson instance is not cheap to construct: it builds its list of type adapter factories and its caches. Because each instance is thrown away, its reflective adapter for UpdateProfile or ProfileDetails is rebuilt on every error. Gson is thread-safe and immutable once built, so a single private static final instance can serve all three callbacks and every repository. After the first error, the adapter for each model class is already cached inside it.

The decoding logic itself appears three times with the same shape. It reads response.errorBody().charStream() through Gson, throws JsonParseException("empty error body") when Gson returns null for an empty stream, and otherwise publishes the result. I move that into one generic static helper, decodeErrorBody, which takes the Response and the model class and returns the decoded object. The helper is what uses the shared Gson, so all three call sites use the cached instance the same way. The sameness of the three copies is also what makes a single helper safe. It is typed as Response<T> with Class<T>, so the callback's own response and UpdateProfileModel.UpdateProfile.class or UpdateProfileModel.ProfileDetails.class infer T without casts.

I considered making the cached service static, shared across all repository instances. The ViewModel creates one repository per ViewModel, so a static cache would only help when the screen is recreated. It would also make a mutable static depend on whatever getRetrofitInstance returns at first use. An instance-level cache keeps the lifetime tied to the ViewModel and covers the repeated calls that matter here. The Gson instance has no such concern, because it holds no per-request state, so that one is static.

I also considered letting each method cache its own service in a local or separate field. That would triple the same code for a single interface type. One accessor reads more simply, and all three methods already use the same ApiInterface and the same base URL.

Thread safety of the lazy initialisation is not a real concern here. The three methods are called from the ViewModel, which is driven from the main thread, and the callbacks already call setValue, which requires the main thread. If two threads somehow raced, the worst outcome is that two equivalent service proxies get built and one is dropped. That is exactly today's behaviour, so no synchronisation is needed.

For behaviour, the key point is that the catch blocks stay where they are. The helper is called inside the existing try. A JsonSyntaxException from a non-JSON body, a JsonIOException from a failed read, and the JsonParseException thrown for a null result all still extend JsonParseException. They are caught by the same catch (JsonParseException e) and routed to the callback's own onFailure. That onFailure still sets the string "true" through setErrorStatus for UpdateProfile, or through setError for ProfileDetails, along with the same connection-timeout message. The isSuccessful branches are untouched, so a 204 or 205 reply still publishes null.

Take a concrete sequence on one repository: getProfileDetails, then getUpdateAddress, then getUpdateProfile. Today that is three getRetrofitInstance calls and three create calls. With the change it is one of each, on the first call, and the next two reuse the stored apiInterface. Now suppose the update reply is a 500 whose body is an HTML error page. Today a new Gson is built, fromJson throws JsonSyntaxException, and the observer gets errorStatus "true" with "Connection TimeOut! Please check your internet connection." After the change the shared Gson throws the same exception from inside decodeErrorBody, and the observer gets the identical fallback.

For an empty error body on the profile details call, Gson returns null today, the inline check throws JsonParseException("empty error body"), and the observer gets a ProfileDetails with error "true". The helper performs the same null check and throws the same exception with the same message, so the result matches. A well-formed error JSON is decoded into the matching model class and published as before. The only difference is that the shared Gson's adapter is reused rather than rebuilt.

Some comments have to move or be reworded so they stay true. The class comment says each method creates the ApiInterface, which stops being true, so it now says the interface is built once per repository and error bodies share one Gson. The field comment about being overwritten by each method is replaced with one describing the lazy cache. The comment about Gson returning null on an empty stream moves to the helper, where the check now lives. The comments about token, address and image order, about non-2xx bodies having to match the model class, and about the exception hierarchy stay where they are, because they are still accurate at those call sites.

The Gson import stays, since the static field uses it. JsonParseException is still needed both in the helper and in the three catch blocks. The literal base URL now appears once, inside the accessor, instead of three times. The public signatures are unchanged, so the ViewModel's calls to getUpdateProfile(token, address, avatar), getUpdateAddress(requestmap) and getProfileDetails(requestmap) compile and return the same LiveData types as before.

A test should pin down two things. First, with a stubbed ApiClient, several calls on one repository should obtain the service exactly once. Second, the decoding outcomes must be preserved for each method. A JSON error body yields the decoded model, an empty error body yields the fallback with the correct flag field, and a non-JSON error body yields the same fallback. Running those three error cases twice in a row on the same repository also checks that the shared Gson carries no state between decodes.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile in two ways, through a multipart upload of token, address and image or
- * through a plain map, and also fetches profile details. Each method creates the ApiInterface,
- * enqueues one request and returns a new MutableLiveData before any reply arrives. The callback
+ * through a plain map, and also fetches profile details. Each method enqueues one request on an
+ * ApiInterface built once per repository and returns a new MutableLiveData before any reply
+ * arrives. Error bodies are decoded with one shared Gson. The callback
  * later fills it with the 2xx body, a decoded error body, or a fallback model carrying a
  * connection message. Both update methods publish the UpdateProfile type and mark failure with
  * errorStatus, while profile details marks it with error, so observers must check the field that
@@ -28,10 +29,36 @@
 
 public class UpdateProfileRepository {
     /**
-     * Overwritten by each method; the request is built right after assignment, so later calls
-     * never change a request already enqueued.
+     * Created on first use by api() and reused by every later call on this repository, so the
+     * Retrofit service proxy is not rebuilt per request.
      */
     ApiInterface apiInterface;
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every error body
+     * instead of building a new one per failed response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private ApiInterface api() {
+        if (apiInterface == null) {
+            apiInterface = ApiClient.getRetrofitInstance("https://app.shop.example").create(ApiInterface.class);
+        }
+        return apiInterface;
+    }
+
+    /**
+     * Decodes a non-2xx body into the given model with the shared Gson. Gson returns null when the
+     * stream is empty, and this throws JsonParseException for that case so callers send it to the
+     * fallback just like a malformed body.
+     */
+    private static <T> T decodeErrorBody(Response<T> response, Class<T> type) {
+        T pojo = GSON.fromJson(response.errorBody().charStream(), type);
+        if (pojo == null) {
+            throw new JsonParseException("empty error body");
+        }
+        return pojo;
+    }
 
 
     /**
@@ -45,10 +72,9 @@
         // A new LiveData per call means two uploads in a row never share results; each observer
         // sees only its own request's outcome.
         MutableLiveData<UpdateProfileModel.UpdateProfile> mutableLiveData = new MutableLiveData<>();
-        apiInterface = ApiClient.getRetrofitInstance("https://app.shop.example").create(ApiInterface.class);
         // The parts are passed in the order token, address, image. Token and address are both
         // RequestBody, so swapping them would still compile.
-        apiInterface.getUpdateProfileData(
+        api().getUpdateProfileData(
                 token,
                 address,
                 image)
@@ -61,17 +87,10 @@
                         } else {
                             // Non-2xx bodies are decoded as UpdateProfile, so the server's error
                             // JSON must match that class.
-                            Gson gson=new Gson();
                             // An empty or non-JSON error body, such as a proxy's error page, is
                             // answered as a failure.
                             try {
-                                UpdateProfileModel.UpdateProfile pojo = gson.fromJson(response.errorBody().charStream(), UpdateProfileModel.UpdateProfile.class);
-                                // Gson returns null when the stream is empty, and this check sends
-                                // that case to the fallback.
-                                if (pojo == null) {
-                                    throw new JsonParseException("empty error body");
-                                }
-                                mutableLiveData.setValue(pojo);
+                                mutableLiveData.setValue(decodeErrorBody(response, UpdateProfileModel.UpdateProfile.class));
                             } catch (JsonParseException e) {
                                 // Calls this callback's own onFailure, so the observer gets the
                                 // connection message rather than anything the server sent.
@@ -101,24 +120,18 @@
      */
     public MutableLiveData<UpdateProfileModel.UpdateProfile> getUpdateAddress(Map<String, String> map) {
         MutableLiveData<UpdateProfileModel.UpdateProfile> mutableLiveData = new MutableLiveData<>();
-        apiInterface = ApiClient.getRetrofitInstance("https://app.shop.example").create(ApiInterface.class);
-        apiInterface.getUpdateAddressData(map)
+        api().getUpdateAddressData(map)
                 .enqueue(new Callback<UpdateProfileModel.UpdateProfile>() {
                     @Override
                     public void onResponse(Call<UpdateProfileModel.UpdateProfile> call, Response<UpdateProfileModel.UpdateProfile> response) {
                         if (response.isSuccessful()) {
                             mutableLiveData.setValue(response.body());
                         } else {
-                            Gson gson=new Gson();
                             try {
                                 // JsonSyntaxException and JsonIOException extend
                                 // JsonParseException, so a bad body or a failed read both end in
                                 // onFailure.
-                                UpdateProfileModel.UpdateProfile pojo = gson.fromJson(response.errorBody().charStream(), UpdateProfileModel.UpdateProfile.class);
-                                if (pojo == null) {
-                                    throw new JsonParseException("empty error body");
-                                }
-                                mutableLiveData.setValue(pojo);
+                                mutableLiveData.setValue(decodeErrorBody(response, UpdateProfileModel.UpdateProfile.class));
                             } catch (JsonParseException e) {
                                 onFailure(call, e);
                             }
@@ -144,20 +157,14 @@
      */
     public MutableLiveData<UpdateProfileModel.ProfileDetails> getProfileDetails(Map<String, String> map) {
         MutableLiveData<UpdateProfileModel.ProfileDetails> mutableLiveData = new MutableLiveData<>();
-        apiInterface = ApiClient.getRetrofitInstance("https://app.shop.example").create(ApiInterface.class);
-        apiInterface.getProfileDetailsData(map).enqueue(new Callback<UpdateProfileModel.ProfileDetails>() {
+        api().getProfileDetailsData(map).enqueue(new Callback<UpdateProfileModel.ProfileDetails>() {
             @Override
             public void onResponse(Call<UpdateProfileModel.ProfileDetails> call, Response<UpdateProfileModel.ProfileDetails> response) {
                 if (response.isSuccessful()){
                     mutableLiveData.setValue(response.body());
                 }else {
-                    Gson gson = new Gson();
                     try {
-                        UpdateProfileModel.ProfileDetails pojo = gson.fromJson(response.errorBody().charStream(), UpdateProfileModel.ProfileDetails.class);
-                        if (pojo == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(pojo);
+                        mutableLiveData.setValue(decodeErrorBody(response, UpdateProfileModel.ProfileDetails.class));
                     } catch (JsonParseException e) {
                         onFailure(call, e);
                     }
